Deleting a comment board ban copes badly with blank text. A blank ban id is put into the URL template as it is, so the request goes to an address that identifies no ban. A success response holding only whitespace, or the JSON literal null, does not give a proper empty response, although an empty body does. An HTTP error with a blank body raises an exception whose message says nothing. A blank id should fail with a MelmeTixException before any request is sent, contentless success bodies should count as success, and blank error bodies should get the existing generic message.

The three weak points share one cause: the code distinguishes a missing value from a present one, but does not notice a value that is present and carries nothing. On the way in, that value is the ban id. On the way back, it is the success body in one branch and the error body in the other. I treat them as one job, because a caller sees them all as the same delete behaving oddly on blank text.

The id comes first. The comment in invoke says that the template "x/{comment_board_ban_id}" with id "b7" becomes "x/b7". By the same substitution an empty id gives "x/", and an id of two spaces gives "x/" followed by two spaces. Neither address identifies a ban, and what a server does with such a request is not something this class should leave to chance. No answer to it can be a meaningful result for "delete this one ban".

I therefore refuse a blank id at the very start of invoke, before the URL is built, with a MelmeTixException that says the id must not be blank. I considered require, but it throws IllegalArgumentException, whereas the result handling in this function already reports failures as MelmeTixException. A caller that catches that type should not need a second catch for this case. The check also applies when the template has no placeholder: the id is unused there, but a blank id is still not a valid request to delete one ban.

On success, the present code replaces the body with "{}" only when data.isEmpty() is true. A body of "\n" is not empty, so it goes to Gson unchanged, and for a document with only whitespace Gson returns null instead of throwing. The body "null" ends the same way, since that is valid JSON for a null value. Neither catch clause is written for a null result, because a returned null is not an exception. A null then moves towards a caller that has been promised a MelmeTixEmptyResponse. Where it surfaces depends on the null checks Kotlin places on a platform type, but it is never a usable response.

Changing isEmpty to isBlank would cure "\n" but not "null". Comparing the text with "null" would be fragile, because whitespace may surround the literal. I prefer to look at what the parser returns: parseEmptyResponse substitutes the empty object for a blank body, parses, and falls back to the empty object once more if the result is null. With that, "", "\n" and " null " all give the response that "{}" gives. A body such as "{}" is parsed once, as it is today.

The parsing moves into a small private function because the fallback needs the same type token twice, and the when branch would become hard to read with it inline. The call stays inside the existing try, which matters: a JSON parse failure on a body such as "{" must still reach ChatSerializationExceptionMapper, and a NullPointerException raised while parsing must still reach the ChatComposeHelpers mapper. I do not want the null fallback to swallow malformed JSON, and it does not, because malformed JSON throws before there is a result to test.

The HTTP error branch uses the elvis operator on errorBody, so only a null body gets "Some Error has Occurred". With errorBody equal to "" the exception today carries an empty message, and with " " it carries a single space. Filtering the body through takeIf with isNotBlank makes both fall through to the same generic text. A body with any visible content, for example "ban not found", is still passed on exactly as received, including whitespace around it, because I only test it and do not trim it.

Two comments have to follow the behaviour. The one above the when says that an HTTP error without a body gets a generic message, which is now too narrow, and the file header should state the rule for blank ids and blank bodies, since it is the summary people read before they call this class.

Tests should pin down each side separately. For an id of "" and one of spaces, they should expect a MelmeTixException and verify that the network client is never called. For success bodies "", "\n", "null" and "{}", they should expect a non-null response, and for "{" a failure. For HTTP errors, null, "" and " " should give the generic message, while "ban not found" should arrive unchanged.

@@ -3,7 +3,9 @@
  * DELETE with the profile's access token through the client's network API, and turns the
  * NetworkResult into a MelmeTixEmptyResponse. The request runs on the caller's context, while
  * logging, parsing and error mapping run on Dispatchers.Default. Callers build it with the options
- * and the client, then invoke it with the profile and SDK configuration.
+ * and the client, then invoke it with the profile and SDK configuration. A blank ban id is refused
+ * with a MelmeTixException before any request is sent, and a blank response body is treated like a
+ * missing one.
  */
 package com.melmetix.comment
 
@@ -24,11 +26,31 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonParseException
 
+private const val EMPTY_JSON_OBJECT = "{}"
+
+/*
+ * Reads the body of a successful delete. Gson returns null instead of throwing for a document that
+ * holds only whitespace and for the JSON literal null. Such a body says no more than an empty one,
+ * so each of them is read as an empty object. Malformed JSON still throws.
+ */
+private fun parseEmptyResponse(body: String): MelmeTixEmptyResponse {
+    val responseType = object : TypeToken<MelmeTixEmptyResponse>() {}.type
+    val json = if (body.isBlank()) EMPTY_JSON_OBJECT else body
+    val response: MelmeTixEmptyResponse? = gson.fromJson<MelmeTixEmptyResponse>(json, responseType)
+    return response ?: gson.fromJson<MelmeTixEmptyResponse>(EMPTY_JSON_OBJECT, responseType)
+}
+
 internal class DeleteCommentBoardBanBlock(
     private val deleteCommentBanRequestOptions: DeleteCommentBanRequestOption, private val impl: InternalMelmeTixCommentBoardClientImpl
 ) {
 
     suspend operator fun invoke(profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>): MelmeTixEmptyResponse {
+        // A blank id would give a URL that identifies no ban, so it is refused before anything
+        // is sent.
+        if (deleteCommentBanRequestOptions.commentBoardBanId.isBlank()) {
+            throw MelmeTixException("Comment board ban id must not be blank")
+        }
+
         // String.replace substitutes every occurrence of the placeholder, so a template
         // "x/{comment_board_ban_id}" with id "b7" becomes "x/b7"; a template without the
         // placeholder is used unchanged.
@@ -45,15 +67,11 @@
                 "processResultWitCustomException : $this , network Result: $result"
             }
             // Every error result is thrown as MelmeTixException, so a return always means success.
-            // An HTTP error without a body gets a generic message.
+            // An HTTP error whose body is missing or blank gets a generic message.
             when (result) {
                 is NetworkResult.Success -> try {
-                    val data = result.data
-                    // an empty body is parsed as an empty object
-                    gson.fromJson<MelmeTixEmptyResponse>(
-                        if (data.isEmpty()) "{}" else data,
-                        object : TypeToken<MelmeTixEmptyResponse>() {}.type
-                    )
+                    // a body without content is parsed as an empty object
+                    parseEmptyResponse(result.data)
                 } catch (e: NullPointerException) {
                     // A NullPointerException while parsing goes through the ChatComposeHelpers
                     // mapper and a JSON parse failure through ChatSerializationExceptionMapper,
@@ -63,7 +81,9 @@
                     throw ChatSerializationExceptionMapper.toMelmeTixException(e, e)
                 }
                 is NetworkResult.Error -> when (result) {
-                    is NetworkResult.Error.HttpError -> throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                    is NetworkResult.Error.HttpError -> throw MelmeTixException(
+                        result.errorBody?.takeIf { it.isNotBlank() } ?: "Some Error has Occurred"
+                    )
                     is NetworkResult.Error.NetworkError -> throw MelmeTixException(result.exception)
                     is NetworkResult.Error.UnknownError -> throw MelmeTixException(result.exception)
                 }
